In the global search analytics stream, the query-change, searching-started and match-update pipelines each carry their own copy of the same one-second debounce. Nothing ties the three values together, so a change to one can easily miss the others. The comment that explains the wait also sits far from the calls, and the preview API opt-in covers the whole of `getEventFlow`, although only the debouncing needs it. Please define the debounce rule once, with its explanation and opt-in beside it. The emitted events, their timing and the public interface must stay the same.

Three of the pipelines passed to `merge` debounce between their inner and outer flow: `QueryChangedFlow`, `SearchingStartedFlow` and `SearchMatchesUpdatedFlow` each end in `.debounce(1000)`. The literal is the same in all three places, and the comment above `merge` describes it once for all of them. The intent is therefore clearly one shared rule, but the code expresses it as three independent numbers. If someone tunes the wait for query changes only, the code still compiles and the comment becomes wrong for that pipeline.

The opt-in has a related problem of scope. `@OptIn(FlowPreview::class)` sits on `getEventFlow`, and its KDoc says that it exists because of `debounce`. With the annotation there, any other preview API that is later used in that function would be accepted without a compiler warning. The KDoc of the public function is also spent entirely on a detail of three calls inside it.

I want one private extension on `Flow<T>`, called `debounceBursts`, which applies `debounce` with a private constant, `QUIET_PERIOD_MILLIS`. The opt-in and the explanation of the waiting behaviour both belong on that extension. The three pipelines then state that they debounce, without each deciding for how long. Making the function generic matters because the three inner flows probably carry different event types. With `T` taken from the receiver and returned unchanged, each outer flow still receives the element type it receives now.

A constant alone would be a smaller step, but it would leave three direct calls to a preview API and the opt-in on the whole function. Debouncing `events` once, before the inner flows are built, looks even simpler but would be wrong. A match update that arrives shortly after a query change would replace it, and the pipelines that have no debounce today would be delayed as well. Merging the three inner flows and debouncing the result has the same replacement problem. The operator has to stay between the two stages of each pipeline, so only its definition should be shared.

Take three query changes at 0, 300 and 600 ms. Under the present lines, `debounce(1000)` restarts its wait at each one and passes on only the third, at 1600 ms. With `debounceBursts()` the timeout is still 1000 ms, so the third change again comes through alone at 1600 ms. For two changes at 0 and 1500 ms, both versions pass on both values, at 1000 and 2500 ms, because the gap between them is longer than the wait.

Sharing the function does not share any waiting state. Each call to `debounceBursts` wraps its own receiver in a separate debounced flow, so a match update at 500 ms does not restart the wait of a query change from 0 ms. The constant has to be a `Long`, because the millisecond overload of `debounce` takes a `Long`. The bare literal 1000 is converted at the call today, whereas a constant declared as an `Int` would not compile there. Hence `1000L`.

The comments have to move along with the code. The explanation above `merge`, including its example of three changes 300 ms apart, describes the extension from now on and should sit on it. The note about the opt-in goes there too, since `getEventFlow` no longer calls `debounce` directly. The header comment remains true, but it can usefully say that the three pipelines use the same quiet period. `GlobalSearchStoreSingleDefinition` refers to `GlobalSearchFlowProvider`, and neither that name nor the signature of `getEventFlow` changes, so it needs no adjustment.

A test should pin down the timing with virtual time and a `GlobalSearchStore` supplied through Koin. For each of the three debounced event kinds, a burst should yield only its last value, 1000 ms after that value arrives, and two values further apart than that should both come through. One more case should mix a query change with a match update inside the same second and expect both, which guards against anyone later moving the debounce ahead of the split.

@@ -4,7 +4,7 @@
  * pipeline, an inner flow is built on the store events and an outer flow wraps it to yield
  * LogEventCommand values. merge collects all ten pipelines concurrently and interleaves their
  * outputs as they arrive. Three pipelines, for query changes, searching starts and match updates,
- * are debounced between their two stages.
+ * are debounced between their two stages, all with the same quiet period.
  */
 package com.jalvelio.ephone.modules.globalSearch.application
 
@@ -39,18 +39,16 @@
 object GlobalSearchFlowProvider : EventFlowSource {
 
     /**
-     * The opt-in is needed because debounce with a fixed timeout is marked FlowPreview in
-     * kotlinx.coroutines.
+     * How long a debounced pipeline has to stay quiet, in milliseconds, before its latest value is
+     * passed on.
      */
-    @OptIn(FlowPreview::class)
+    private const val QUIET_PERIOD_MILLIS = 1000L
+
     override fun getEventFlow(): Flow<LogEventCommand> {
         // The store is looked up from Koin on every getEventFlow call, so Koin must already hold a
         // GlobalSearchStore when this runs.
         val store = get<GlobalSearchStore>(GlobalSearchStore::class.java)
         val events = store.getEventFlow()
-        // debounce(1000) waits for one second with no new value and then passes on only the latest
-        // value. For example, three query changes 300 ms apart produce only the third, one second
-        // after it arrives.
         return merge(
             SearchClosedEventFlow(
                 upstream = SearchClosedFlow(
@@ -70,17 +68,17 @@
             QueryChangedLogFlow(
                 upstream = QueryChangedFlow(
                     upstream = events,
-                ).debounce(1000),
+                ).debounceBursts(),
             ),
             SearchingStartedLogFlow(
                 upstream = SearchingStartedFlow(
                     upstream = events,
-                ).debounce(1000),
+                ).debounceBursts(),
             ),
             SearchMatchesEventFlow(
                 upstream = SearchMatchesUpdatedFlow(
                     upstream = events,
-                ).debounce(1000),
+                ).debounceBursts(),
             ),
             CallLogCallClickedEventFlow(
                 upstream = CallLogCallClickedFlow(
@@ -104,4 +102,18 @@
             ),
         )
     }
+
+    /**
+     * Waits for QUIET_PERIOD_MILLIS with no new value and then passes on only the latest value.
+     * For example, three query changes 300 ms apart produce only the third, one second after it
+     * arrives.
+     *
+     * Each call debounces its own receiver, so pipelines share the timing but do not hold back or
+     * replace each other's values.
+     *
+     * The opt-in is needed because debounce with a fixed timeout is marked FlowPreview in
+     * kotlinx.coroutines.
+     */
+    @OptIn(FlowPreview::class)
+    private fun <T> Flow<T>.debounceBursts(): Flow<T> = debounce(QUIET_PERIOD_MILLIS)
 }
